Tapping Save on the change-password screen shows two alerts in a row: one for each field. When something is wrong, both just say "Invalid password". The user is not told which rule failed, or whether the two entries simply differ.

The second field also accepts only 8 to 10 characters, although the rules allow up to 20. A valid 11-character password can never be confirmed.

Wanted: one alert per tap that names the first problem found, or confirms success. The confirmation should be accepted exactly when it matches a valid first entry.

Today `validate` compiles `PASSWORD_PATTERN` and checks `enterPassword` against it. It shows an alert either way. It then checks `reEnterPassword` against a second condition and shows another alert either way. So every tap on Save produces two alerts stacked on each other. Both failure alerts carry the same text, "Invalid password". A user who forgot a digit, typed a space, or mistyped the confirmation gets the same two words and has to guess.

The second condition has its own defect. Besides the pattern and equality with the first entry, it requires `password.length() >= 4 && password.length() <= 10`. The pattern already demands 8 to 20 characters, so the effective range for the confirmation is 8 to 10. The existing comment spells this out: "Abcdefgh1@x" matches the pattern but fails here.

The odd part is that the first entry is allowed up to 20. The help text implied by the pattern promises up to 20 as well. A user who picks an 11 to 20 character password that satisfies every stated rule can never get past the screen. Nothing in the pattern comment explains the 10-character cap, so I treat it as an inconsistency rather than a rule. Once the confirmation must equal the first entry, every limit on it is already enforced through the first entry.

The second check also re-runs the pattern on the confirmation. That is redundant once equality with a valid first entry is required. My plan for the outcome is simple. If the first entry breaks a rule, report that rule. If it is fine but the confirmation is empty or differs, report that. Otherwise report success. Exactly one alert is shown in every case, and `validate` returns true only in the success case. That keeps the method's contract as a boolean, which a caller wiring Save to a server call would rely on.

To name the failed rule, I need to check each lookahead of `PASSWORD_PATTERN` separately. I add small compiled patterns for a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, and whitespace. I use `find()` on each, plus length constants of 8 and 20. A private helper walks these in a fixed order and returns a message, or null when the entry passes.

Length goes first, so a three-character entry reads as too short rather than as missing an uppercase letter. Whitespace comes next, then the character classes in the order the pattern lists them.

I considered dropping `PASSWORD_PATTERN` and relying only on the individual checks. I keep it as the final authority instead. After all individual checks pass, the helper still runs `pattern.matcher(entry).matches()` and falls back to the old "Invalid password" text if that fails. This guards the places where the pieces and the whole could diverge. One is `.` not matching line separators such as U+2028. Those are not in Java's default `\s` class, so the whitespace check misses them while the whole pattern rejects them. The acceptance set for the first entry therefore stays exactly what the pattern defines.

Length needs care for the same reason. The pattern's `.{8,20}` counts code points, while `String.length()` counts UTF-16 units. Comparing `length()` to 20 would wrongly reject a 20-code-point entry that contains a surrogate pair. So the helper measures with `codePointCount(0, entry.length())`. The numbers in the message come from the same constants, so the text "Password must be 8 to 20 characters long" cannot drift from the check.

The helper reads the `pattern` field, and `validate` assigns that field before calling it. That order matters. I leave the compile inside `validate` as it is, and document on the helper that it relies on this.

The locals are named `email` and `password` and the flag `isEmailValidate`, although both hold passwords. Because the body is being rewritten anyway, I rename them `newPassword` and `confirmPassword`. The flag disappears, since the method now returns directly from the single decision point.

Two examples show the difference. With "abc" in both fields, the present code shows "Invalid password" twice and returns false. The new code shows "Password must be 8 to 20 characters long" once and returns false.

With "Abcdefgh1@x" in both fields, the present code shows "valid password", then "Invalid password", and returns false. The new code shows "valid password" once and returns true.

A third case is "Abcdef1@" followed by "Abcdef1#". Today that gives "valid password" then "Invalid password". The new code gives a single "Passwords do not match".

Other comments become false and need fixing. The file header says validate "reports the outcome through two alerts per call". The Javadoc of `validate` says an alert is shown for each check. The long comment about the 4 to 10 range goes away with the condition it describes. The `PASSWORD_PATTERN` Javadoc gains a sentence noting that the per-rule patterns mirror it. Alert texts stay as plain literals passed to `AppUtils.showCommonAlert`, matching the existing style, and "valid password" keeps its current wording.

The public surface does not change: `validate()` keeps its name and `boolean` result, `getProfileActivity` is untouched, and nothing else in the class moves. The behaviour a caller would notice is the single alert, the new message texts, and confirmations of 11 to 20 characters now succeeding.

A test should pin down several things. Each rule yields its own message and exactly one alert per call. The first failing rule wins when several fail, for example a short entry without digits reports length. A 20-character valid password with a matching confirmation returns true, and a 21-character one reports length. A valid first entry with an empty confirmation reports the re-entry message. An entry containing U+2028 still reports "Invalid password" and returns false.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new password twice and checks both entries when Save is tapped. The host
- * activity is captured in onAttach and used for alerts and back navigation. validate reports the
- * outcome through two alerts per call and returns whether both checks passed.
+ * activity is captured in onAttach and used for alerts and back navigation. validate shows a single
+ * alert per call, naming the first rule the entries break, and returns whether both entries passed.
  */
 package com.ralrovex.android.nissan.UserProfile;
 
@@ -31,9 +31,17 @@
 
     /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of @#$%^&+=,
-     * no whitespace anywhere, and a total length of 8 to 20 characters.
+     * no whitespace anywhere, and a total length of 8 to 20 characters. The patterns and limits below
+     * mirror it one rule at a time so the alert can name the rule that failed.
      */
     private static final String PASSWORD_PATTERN = "(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,20}";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWERCASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[@#$%^&+=]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
     private Pattern pattern;
     private View view;
 
@@ -85,36 +93,63 @@
     }
 
     /**
-     * Checks the first field against the pattern and the second against the pattern and the first. An alert is
-     * shown for each check, and the result is true only when both pass.
+     * Checks the first field against each rule of the pattern, then requires the second field to equal
+     * the first. Exactly one alert is shown: the first problem found, or "valid password" when both
+     * entries pass, which is also the only case that returns true.
      */
     public boolean validate() {
 
         pattern = Pattern.compile(PASSWORD_PATTERN);
-        String email = enterPassword.getText().toString();
-        String password = reEnterPassword.getText().toString();
-        boolean isEmailValidate = false;
-        //match the first password text against the pattern
-        if (!email.isEmpty() && pattern.matcher(email).matches()) {
-            AppUtils.showCommonAlert(mProfileActivity,"valid password");
-            isEmailValidate = true;
-        } else {
-            AppUtils.showCommonAlert(mProfileActivity, "Invalid password");
-            isEmailValidate = false;
+        String newPassword = enterPassword.getText().toString();
+        String confirmPassword = reEnterPassword.getText().toString();
+        //check the first password text against each rule of the pattern
+        String problem = describePasswordProblem(newPassword);
+        if (problem == null && confirmPassword.isEmpty()) {
+            problem = "Please re-enter the password";
+        } else if (problem == null && !confirmPassword.equals(newPassword)) {
+            problem = "Passwords do not match";
         }
+        if (problem != null) {
+            AppUtils.showCommonAlert(mProfileActivity, problem);
+            return false;
+        }
+        AppUtils.showCommonAlert(mProfileActivity,"valid password");
+        return true;
+    }
 
-        // The second entry must also be 4 to 10 characters long, so together with the pattern's
-        // minimum of 8, only 8 to 10 characters pass. For example, "Abcdef1@" passes, while the
-        // 11-character "Abcdefgh1@x" matches the pattern but fails here. Any difference from the
-        // first entry also fails. This branch can only clear the flag, never set it, so the result
-        // is true only when the first check also passed.
-        if (!password.isEmpty() && password.length() >= 4 && password.length() <= 10 && pattern.matcher(password).matches() && password.equals(email)) {
-            AppUtils.showCommonAlert(mProfileActivity,"valid password");
-        } else {
-            AppUtils.showCommonAlert(mProfileActivity, "Invalid password");
-            isEmailValidate = false;
+    /**
+     * Returns a message naming the first rule the entry breaks, or null when it matches the whole
+     * pattern. Length is checked first, in code points as the pattern counts them, so a short entry is
+     * reported as short. The full pattern is checked last so the accepted entries stay exactly those it
+     * matches. Relies on validate having compiled the pattern field.
+     */
+    private String describePasswordProblem(String entry) {
+        if (entry.isEmpty()) {
+            return "Please enter a password";
         }
-        return isEmailValidate;
+        int length = entry.codePointCount(0, entry.length());
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long";
+        }
+        if (WHITESPACE_PATTERN.matcher(entry).find()) {
+            return "Password must not contain spaces";
+        }
+        if (!DIGIT_PATTERN.matcher(entry).find()) {
+            return "Password must contain at least one digit";
+        }
+        if (!LOWERCASE_PATTERN.matcher(entry).find()) {
+            return "Password must contain at least one lowercase letter";
+        }
+        if (!UPPERCASE_PATTERN.matcher(entry).find()) {
+            return "Password must contain at least one uppercase letter";
+        }
+        if (!SPECIAL_PATTERN.matcher(entry).find()) {
+            return "Password must contain at least one of @#$%^&+=";
+        }
+        if (!pattern.matcher(entry).matches()) {
+            return "Invalid password";
+        }
+        return null;
     }
 
     @Override
